The background audio service spells everything out twice. The play and collapse buttons each build their pending intent from the same six or so lines, differing only in the action. The action names and the extra key are bare string literals, repeated where the intents are built and again where onStartCommand dispatches them. The notification id 11 is typed in two methods. A typo in any one copy would silently break a notification button or post a second notification. Each of these values should be defined once. The service's behaviour and the intent actions and extras it accepts must stay exactly as they are.

Today updatePlayable wires the two notification buttons by hand. For the play button it creates an Intent with the action "TOGGLE_BACKGROUND_AUDIO" and puts a "playable_uri" extra holding String.valueOf of the overlay's uri. It addresses the intent with PACKAGE_NAME and CLASS_NAME, then wraps it in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The collapse button repeats all of that with "STOP_BACKGROUND_AUDIO". Those same action strings come back as literals in the equals chain of onStartCommand. startForeground(11, ...) also appears twice, once in updatePlayable and once in updatePlayState. A comment explains that the id is shared, which shows the coupling lives only in prose.

The weakness is that the sending side and the receiving side are tied together only by matching spellings. If someone mistypes the stop action in the intent, the collapse button does nothing, because no branch matches and the service just refreshes the notification. If someone changes the id in one place, the service posts a second notification, and the first one then stays up. Nothing in the code catches either mistake.

I plan to introduce named constants for the five actions, for the "playable_uri" extra key, and for the notification id. I will also add a small private helper that turns an action and the playable uri into the service PendingIntent. updatePlayable then computes the uri string once and makes two calls to the helper, one per button. onStartCommand compares against the constants, and both startForeground calls use the id constant. The explanation of request code 0 and FLAG_UPDATE_CURRENT moves onto the helper, because that is where those values now live. The note about the shared id moves onto the constant.

I make the action and extra constants public, next to PACKAGE_NAME and CLASS_NAME. Elsewhere, MediaUtils already builds intents for this service through those two public fields. It probably sends actions such as "UPDATE_BACKGROUND_AUDIO_NOTIFICATION" as literals of its own. Public constants let it share the same definitions later. I leave that caller alone for now: its literals still match because the values are unchanged. The notification id stays private, since nothing outside the service posts that notification.

I considered a helper that also takes the view id and calls setOnClickPendingIntent itself. Returning the PendingIntent keeps the helper about building an intent for this service, so it can serve any future button or caller without touching RemoteViews. I also thought about an enum for the actions or a switch on strings in onStartCommand. Either would reshape the dispatch logic beyond what this cleanup needs. The equals chain with the constant as receiver still handles a null action, which a sticky restart delivers.

Two examples show the behaviour is unchanged. Take an overlay whose uri is some value u. Before, the play button carries the action "TOGGLE_BACKGROUND_AUDIO" and the extra playable_uri = String.valueOf(u), with request code 0. After, the helper builds exactly that intent with the same flag and request code. If u is null, both versions put the string "null" in the extra. Now take a tap on collapse. Before, the intent's action "STOP_BACKGROUND_AUDIO" equals the literal in onStartCommand, so the delegate is reset, the registration is cleared and the service stops. After, ACTION_STOP holds the same text, so the same branch runs.

One small difference is that getAudioOverlay().uri is now read once per updatePlayable instead of twice. This is a plain field read on the same object in the same call, so both buttons get the same value as before. The PLAYING branch's raw drawable number and the switch logic stay untouched, because they are not part of this duplication.

A test should fire each constant through onStartCommand with a registered fake playable. It should check that TOGGLE flips PAUSED to play and PLAYING to pause, and that STOP resets the delegate and clears the background playable. It should also inspect the notification's pending intents to pin that both carry the current uri string and target CLASS_NAME. It should assert that repeated updates keep a single notification under the shared id.

@@ -31,6 +31,16 @@
      */
     public static final String PACKAGE_NAME = MainApplication.getApplication().getPackageName();
     public static final String CLASS_NAME = BackgroundAudioService.class.getCanonicalName();
+
+    public static final String ACTION_TOGGLE = "TOGGLE_BACKGROUND_AUDIO";
+    public static final String ACTION_PLAY = "PLAY_BACKGROUND_AUDIO";
+    public static final String ACTION_PAUSE = "PAUSE_BACKGROUND_AUDIO";
+    public static final String ACTION_UPDATE_NOTIFICATION = "UPDATE_BACKGROUND_AUDIO_NOTIFICATION";
+    public static final String ACTION_STOP = "STOP_BACKGROUND_AUDIO";
+    public static final String EXTRA_PLAYABLE_URI = "playable_uri";
+
+    // Shared by updatePlayable and updatePlayState, so both calls replace the same notification.
+    private static final int NOTIFICATION_ID = 11;
 
     @Inject
     MediaPlaybackManager _mediaPlaybackManager;
@@ -72,25 +82,28 @@
             _remoteView.setTextViewText(R.id.status_bar_track_name, displayTitle);
             _remoteView.setTextViewText(R.id.status_bar_artist_name, _playable.getDisplaySubtext());
 
-            Intent toggleIntent = new Intent("TOGGLE_BACKGROUND_AUDIO");
-            toggleIntent.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
-            toggleIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
-            // Both pending intents use request code 0 but stay distinct because their actions
-            // differ. FLAG_UPDATE_CURRENT refreshes the playable_uri extra on each call.
-            _remoteView.setOnClickPendingIntent(R.id.status_bar_play, PendingIntent.getService(MainApplication.getAppContext(), 0, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            String playableUri = String.valueOf(_playable.getAudioOverlay().uri);
+            _remoteView.setOnClickPendingIntent(R.id.status_bar_play, createServiceIntent(ACTION_TOGGLE, playableUri));
+            _remoteView.setOnClickPendingIntent(R.id.status_bar_collapse, createServiceIntent(ACTION_STOP, playableUri));
 
-            Intent stopIntent = new Intent("STOP_BACKGROUND_AUDIO");
-            stopIntent.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
-            stopIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
-            _remoteView.setOnClickPendingIntent(R.id.status_bar_collapse, PendingIntent.getService(MainApplication.getAppContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            // Notification id 11 is shared with updatePlayState, so both calls replace the same
-            // notification.
-            startForeground(11, _builder.build());
+            startForeground(NOTIFICATION_ID, _builder.build());
         } else {
             DpsLog.e(DpsLogCategory.AUDIO, "Failed to retrieve background audio playable for notification. Will not display notification.");
             stopSelf();
         }
+    }
+
+    /**
+     * Builds a pending intent that delivers the given action to this service, carrying the uri of
+     * the current playable. Every button uses request code 0; the pending intents stay distinct
+     * because their actions differ. FLAG_UPDATE_CURRENT refreshes the playable_uri extra on each
+     * call.
+     */
+    private PendingIntent createServiceIntent(String action, String playableUri) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PLAYABLE_URI, playableUri);
+        intent.setClassName(PACKAGE_NAME, CLASS_NAME);
+        return PendingIntent.getService(MainApplication.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -110,7 +123,7 @@
                 stopSelf();
                 return;
         }
-        startForeground(11, _builder.build());
+        startForeground(NOTIFICATION_ID, _builder.build());
     }
 
     @Override
@@ -128,7 +141,7 @@
             IPlayable playDelegate = _playable.getPlayDelegate();
 
             // Toggle flips between paused and playing, so one notification button serves both.
-            if ("TOGGLE_BACKGROUND_AUDIO".equals(action)) {
+            if (ACTION_TOGGLE.equals(action)) {
                 switch (playDelegate.getPlayState()) {
                     case PAUSED:
                         playDelegate.play();
@@ -141,13 +154,13 @@
                         stopSelf();
                         break;
                 }
-            } else if ("PLAY_BACKGROUND_AUDIO".equals(action)) {
+            } else if (ACTION_PLAY.equals(action)) {
                 playDelegate.play();
-            } else if ("PAUSE_BACKGROUND_AUDIO".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 playDelegate.pause();
-            } else if ("UPDATE_BACKGROUND_AUDIO_NOTIFICATION".equals(action)) {
+            } else if (ACTION_UPDATE_NOTIFICATION.equals(action)) {
                 updatePlayState();
-            } else if ("STOP_BACKGROUND_AUDIO".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 playDelegate.reset();
                 // Clears the registration after resetting, so a later start command does not pick
                 // this playable up again.
